The two share buttons on the commodity share screen, `tv_share_wx` and `tv_share_qq`, each carry their own full copy of the same sequence: copy the text, confirm it, open the other app, report the share, or show an install hint on failure. They differ only in the target app and the hint, so any fix must be made twice and can drift apart. Reading the string extras repeats the same fallback six times too. Please have each of these rules stated once. What the user sees, what is launched and what is reported must not change.

The two share listeners do the same job. Each one performs a click on `tv_copy`, shows the "复制成功，已复制到剪贴板" toast, looks up a launch intent for a package, builds an `ACTION_MAIN` intent with the `CATEGORY_LAUNCHER` category and the `FLAG_ACTIVITY_NEW_TASK` flag, starts it, and calls `createOrder`. If an exception is thrown inside the `try`, each shows a short toast asking the user to install the app.

Comparing the two bodies statement by statement, I find only two real differences: the package name passed to `getLaunchIntentForPackage`, and the text passed to `showShort`. Everything else is identical, down to the arguments of `createOrder`. The comments have already drifted, though. The first listener explains the null launch intent and the moment at which the share is recorded, while the second has only the short remark about a missing install.

That is the real cost of the duplication. The sequence contains rules that are easy to break, such as reporting the share only after `startActivity` has returned. Somebody who changes one listener has to notice that the other one exists and repeat the change there. With one body taking the two differing values as parameters, the rule and its explanation live together.

So I want a private function, `shareThrough`, with a `packageName` and an `installHint`. Each listener then becomes a single call that states only what is particular to its button. A third share target, should one ever be wanted, would also be a single call.

I could go further and pass `launchIntent` straight to `startActivity`, since it already points at the right component. I decide against it. The present code deliberately or accidentally takes only the component and sets the action, category and flags itself, and the intent returned by the package manager may carry a different category or other data. This work is meant to leave the launched intent as it is, so I keep the explicit construction and only name the local `appIntent`, because `intent` already means the activity's own launching intent elsewhere in the class.

I could also replace the `!!` with an early return on null. That looks cleaner, but the `catch` would still be needed for a failing `startActivity`, and the hint would then be shown from two places. Keeping `launchIntent!!.component` inside the `try` leaves one failure path, and a comment says that a missing app ends there on purpose. The `catch` stays as broad as it is now, so an exception from `createOrder` itself still leads to the install hint as well.

The confirmation toast needs some care. `tv_copy.performClick()` runs the copy listener, which already shows the toast, and the share listener then shows the same text again. The second call looks redundant, but whether dropping it would be noticeable depends on how `ToastUtils` treats consecutive toasts, which still has to be checked. I therefore keep both calls in their order and only put the message into a small `showCopied` function. The text, currently written three times, is then written once.

I also keep `performClick()` rather than calling the clipboard code directly. A performed click can have side effects beyond the listener, such as a click sound or an accessibility event, and swapping it out would change those silently. The copy must still come first, so that the text is on the clipboard before the other app comes to the foreground.

The second repetition is in the extras. `id`, `imageUrl`, `title`, `shop_id`, `goods_sn` and `zs_duo_id` are each read with `intent.getStringExtra(...) ?: ""`. A private `extraOrEmpty` function states that fallback once, and the six assignments keep their keys and order. `type` stays separate, because it is an integer with a default of 0 and is the only one of its kind. I leave the fields themselves alone.

Take the extras with values. If the launching intent has `id` set to "123" and no `shop_id`, the present lines give `id` = "123" and `shop_id` = "". With the function, `extraOrEmpty("id")` returns "123" and `extraOrEmpty("shop_id")` returns "", because `getStringExtra` yields null for the missing key and the elvis operator replaces it. An extra that is present but empty stays empty in both forms.

Now take a share. Suppose `type` is 1, `id` is "7", `goods_sn` is "G1", `tv` shows "abc", and the user taps `tv_share_qq` with the app installed. At present the text is copied, the launcher activity is started, and `createOrder(1, "7", "abc", "G1")` is called if `mPresenter` is not null. Through `shareThrough` the same statements run in the same order with the same arguments. If the app is absent, `getLaunchIntentForPackage` returns null, the `!!` throws, `startActivity` and `createOrder` are both skipped, and the toast reads "请先安装QQ". For `tv_share_wx` the same path ends in "请先安装微信". Both hints are passed in unchanged, so neither button can show the other's text unless the call itself is wrong.

That last point is the one new risk. Two string parameters of the same type can be swapped at a call site without the compiler objecting. With only two calls, each on one line, I consider this acceptable, and an enum or a small class for the targets would be more structure than two buttons justify.

Nothing outside the class has to change. The new functions are private, and no import is needed, because `Intent`, `ClipboardUtils` and `ToastUtils` are already in use. The local that held the result of `getPackageManager()` goes away, since Kotlin exposes that getter as the property `packageManager`. An existing test starts `CommodityShareActivity2` after login and asserts that it is the top activity. The class name and the extra keys stay, so that start works as before.

If I were to add tests, they should pin down the behaviour that the two buttons now share. For each button, an installed target should produce one started intent with the expected component, category and flag, followed by one `createOrder` call with the text of `tv`. A missing target should start nothing, report nothing and show that button's own hint. Launching with some string extras left out should leave empty strings in the corresponding fields.

@@ -45,18 +45,23 @@
         // Missing extras fall back to type 0 and empty strings; type 0 reaches the presenter's
         // default branch and is handled like type 1.
         type = intent.getIntExtra("type", 0)
-        id = intent.getStringExtra("id") ?: ""
-        imageUrl = intent.getStringExtra("imageUrl") ?: ""
-        title = intent.getStringExtra("title") ?: ""
-        shop_id = intent.getStringExtra("shop_id") ?: ""
-        goods_sn = intent.getStringExtra("goods_sn") ?: ""
-        zs_duo_id = intent.getStringExtra("zs_duo_id") ?: ""
+        id = extraOrEmpty("id")
+        imageUrl = extraOrEmpty("imageUrl")
+        title = extraOrEmpty("title")
+        shop_id = extraOrEmpty("shop_id")
+        goods_sn = extraOrEmpty("goods_sn")
+        zs_duo_id = extraOrEmpty("zs_duo_id")
 
 
         ImageLoader.loadImage(mContext, riv, imageUrl)
 
         // goods_url and coupon_url are always sent as empty strings from here.
         getMPresenter().getShareLinks(type, id, shop_id, "", goods_sn,zs_duo_id, "")
+    }
+
+    // Reads a string extra of the launching intent; a missing one becomes an empty string.
+    private fun extraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 
     private var type = 0
@@ -75,48 +80,42 @@
 
         tv_copy.setOnClickListener {
             ClipboardUtils.copyText(tv.text)
-            ToastUtils.showLong("复制成功，已复制到剪贴板")
+            showCopied()
         }
         tv_share_wx.setOnClickListener {
-            // Clicking copy first puts tv's text on the clipboard before the other app takes the
-            // foreground.
-            tv_copy.performClick()
-            ToastUtils.showLong("复制成功，已复制到剪贴板")
-            try {
-                val packageManager = getPackageManager()
-                // A missing WeChat install throws here and is reported in the catch below
-                val launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // A null launch intent fails at !! with an exception, so startActivity and
-                // createOrder are skipped and only the install hint is shown.
-                intent.component = launchIntent!!.component
-                startActivity(intent)
-                // The share is recorded only after the launch call returns without throwing, and
-                // its link text is whatever tv shows at that moment.
-                mPresenter?.createOrder(type, id, tv.text.toString(),goods_sn)
-            } catch (e: Exception) {
-                ToastUtils.showShort("请先安装微信")
-            }
+            shareThrough("com.tencent.mm", "请先安装微信")
         }
         tv_share_qq.setOnClickListener {
-            tv_copy.performClick()
-            ToastUtils.showLong("复制成功，已复制到剪贴板")
-            try {
-                val packageManager = getPackageManager()
-                // A missing QQ install throws here and is reported in the catch below
-                val launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.component = launchIntent!!.component
-                startActivity(intent)
-                mPresenter?.createOrder(type, id, tv.text.toString(),goods_sn)
-            } catch (e: Exception) {
-                ToastUtils.showShort("请先安装QQ")
-            }
+            shareThrough("com.tencent.mobileqq", "请先安装QQ")
+        }
+    }
+
+    private fun showCopied() {
+        ToastUtils.showLong("复制成功，已复制到剪贴板")
+    }
+
+    // Copies the share text, opens the launcher activity of packageName and reports the share.
+    // If opening or reporting throws, installHint is shown.
+    private fun shareThrough(packageName: String, installHint: String) {
+        // Clicking copy first puts tv's text on the clipboard before the other app takes the
+        // foreground.
+        tv_copy.performClick()
+        showCopied()
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+
+            val appIntent = Intent(Intent.ACTION_MAIN)
+            appIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // A missing app gives a null launch intent, which fails at !! with an exception, so
+            // startActivity and createOrder are skipped and only the install hint is shown.
+            appIntent.component = launchIntent!!.component
+            startActivity(appIntent)
+            // The share is recorded only after the launch call returns without throwing, and
+            // its link text is whatever tv shows at that moment.
+            mPresenter?.createOrder(type, id, tv.text.toString(),goods_sn)
+        } catch (e: Exception) {
+            ToastUtils.showShort(installHint)
         }
     }
 
